The DISS solver settings have documented defaults (stopping criterion 9, weight 1.0, error tolerance 11, 300000 iterations, verbosity 0, every check box off). Today these values live only as literals in the constructor. Once a user has changed them in the editor, or loaded them from a saved study, nothing can bring them back short of retyping each one. We want a way to return the solver's tuning settings to these defaults, with the editor's parameter list updated to match. Output and debug file names must be left alone. We also want a way to ask whether the current settings already equal the defaults, so the editor can tell if restoring would change anything.

Right now the constructor sets the defaults itself. It assigns `StoppingCriterion = new Long(9)`, `Weight = new Double(1)`, `ErrorTolerance = new Long(11)`, `MaxIterations = new Long(300000)` and `Verbosity = new Long(0)`, then sets the six boolean states to false. Right after that it registers the thirteen `SolverParam` objects, passing in those field values. So the defaults are fixed at exactly one moment: when the object is built. The field comments repeat the numbers in prose, but nothing else in the class can use them.

This means a user has no way back to the stock configuration. Say someone tries a weight of 1.7 and a maximum of 500 iterations. `getOptions` then emits "-w 1.7" and "-m 500", and those values end up in the saved study through `writeObject`. To undo them, the user has to remember that the defaults were 1.0 and 300000 and type them back by hand. With eleven tunable values, including the verbosity and the check boxes, that is easy to get wrong. There is also no cheap way for the editor to tell whether the current values differ from the defaults at all.

My first step is to give the default values names. Private `static final` constants will hold the stopping criterion, weight, error tolerance, maximum iterations and verbosity. The check boxes all default to false, and the field comments already say so, so they don't need their own constants. I will then move the constructor's assignment block into a private `setDefaultValues` method and call it from the same spot in the constructor. It must stay before the `addParameter` calls, because those read the field values to seed each parameter. The constructor's behaviour does not change. The only difference is that the weight is now written as 1.0 instead of the integer literal 1, which gives the same `Double`. The first check in the existing test still gets "-a 9 -w 1.0 -X 11 -m 300000" from `getOptions(0)`.

The public entry point is `restoreDefaults`. I have to decide what it touches. The settings the constructor defaults are the five numbers plus `DetectSSState`, `CFileState`, `PFileState`, `PlotCompState`, `RunInBackState` and `PlaceCommentsState`. Those are the solver's tuning knobs. The output file name, debug file name, comments and SSG name are different. They describe this particular run and where its files go. The constructor also doesn't give them a fixed value: the output name comes from `getRunname()` and the debug name from whatever the base class holds. Resetting them would quietly point the solver at different files, which is not what "restore defaults" means to a user. So they stay as they are.

Restoring must also reach the editor, not just the fields. The editor works on the `Parameters` list, and `updateFromParameters` copies that list back into the fields before a run. If I reset only the fields, the next `updateFromParameters` would overwrite them with the old values still in the list. So after resetting the fields I call `updateToParameters`.

That brings up a subtle point. `updateToParameters` writes every one of the thirteen slots, including index 5 from `getRunname()` and index 6 from `DebugFileName`. Suppose the user has typed a new output file name in the editor but it hasn't been copied into the fields yet. A plain reset-then-write-back would replace that typed name with the stale field value. To avoid this, `restoreDefaults` first calls `updateFromParameters`, which pulls all pending edits into the fields. Then it applies the defaults, which overwrite only the tuning fields. Then it writes everything back. The two names go through the round trip unchanged, and every tuning slot ends up at its default.

I considered writing `setParameterValue` calls for the eleven affected indices directly. That would skip the round trip, but it would repeat the index table a third time, next to the two copies already in `updateFromParameters` and `updateToParameters`. The constructor comment already warns that reordering means changing both of those methods. A third copy would make that warning wrong and the class more fragile. Reusing the two existing methods keeps the index mapping in the places where it already lives.

The count check needs care. Both update methods only act when `Parameters.size() == 13`, and otherwise print "Error: expecting 13, found" followed by the size. If `restoreDefaults` called both methods on a list of the wrong size, it would print that message twice. So `restoreDefaults` checks the size itself. When the size is 13 it does the full round trip. Otherwise it still resets the fields, then prints the same message once, in the same wording the class already uses. The fields are then correct for `getOptions` and `writeObject`, even though the parameter list could not be updated.

The query method is `hasDefaultValues`. It compares the fields, not the parameters. I use `Long.valueOf(...).equals(field)` and `Double.valueOf(...).equals(Weight)` so that a null field just counts as non-default and never throws. `readParameter` could probably leave a field null when a saved study lacks the entry, so this matters. The booleans are simply required to be false. Because it reads fields, a caller holding unsaved editor edits should call `updateFromParameters` first. I will say so in the method's comment instead of doing that copy silently inside a query, since a query should not change state.

Here is a worked example. Start from a fresh object, set `Weight` to 1.7, `MaxIterations` to 500 and `CFileState` to true, and assume no common options. Today `getOptions(0)` gives "-a 9 -w 1.7 -X 11 -m 500 -C", nine entries. `hasDefaultValues` would return false. After `restoreDefaults`, the same call gives "-a 9 -w 1.0 -X 11 -m 300000", eight entries. Parameter 1 now holds 1.0, parameter 3 holds 300000 and parameter 8 holds false. `hasDefaultValues` returns true. If the user had typed "run2" into the output file slot beforehand, slot 5 still reads "run2" afterwards, and so does `getRunname()`.

A second case is a study loaded from disk with a stopping criterion of 0. Today `getOptions` leaves "-a" out entirely, because of the non-zero check. After `restoreDefaults`, "-a 9" appears again. That is exactly what the user asked for, and it is the only way short of editing the field by hand.

The stored format does not change. `writeObject` and `readObject` keep the same field names, order and `theClassVersion` of 2. Restoring defaults only changes values, and those are written the same way as any other values. Nothing a saved study depends on moves. The comment in `readObject` says the fields keep their "constructor defaults" when the class tag doesn't match. That is still true, but I will point it at `setDefaultValues` so a reader knows where those values now come from.

Tests should cover the following. A fresh object reports `hasDefaultValues` as true. Changing any single tuning field, numeric or boolean, makes it false. `restoreDefaults` brings `getOptions(0)` back to the eight-entry default array. Each of the eleven tuning parameter slots holds its default value afterwards. A pending edit to parameter 5 or 6 survives the restore. A null `Weight` makes `hasDefaultValues` false instead of throwing.

@@ -15,6 +15,16 @@
 	 * layout changes.
 	 */
 	private static final int theClassVersion = 2;
+	/// Default stopping criterion, set by the constructor and by restoreDefaults.
+	private static final long DEFAULT_STOPPING_CRITERION = 9;
+	/// Default weight (relaxation factor), set by the constructor and by restoreDefaults.
+	private static final double DEFAULT_WEIGHT = 1.0;
+	/// Default error tolerance, set by the constructor and by restoreDefaults.
+	private static final long DEFAULT_ERROR_TOLERANCE = 11;
+	/// Default maximum number of iterations, set by the constructor and by restoreDefaults.
+	private static final long DEFAULT_MAX_ITERATIONS = 300000;
+	/// Default verbosity, set by the constructor and by restoreDefaults.
+	private static final long DEFAULT_VERBOSITY = 0;
 	/// The stopping criterion, passed to the solver with "-a" when non-zero.
 	/// The default value is 9.
 	protected Long StoppingCriterion;
@@ -54,17 +64,8 @@
 		SolverCommandStr = "diss";
 		SolverDBName = "DISS";
 
-		StoppingCriterion = new Long(9);
-		Weight = new Double(1);
-		ErrorTolerance = new Long(11);
-		MaxIterations = new Long(300000);
-		Verbosity = new Long(0);
-		DetectSSState = false;
-		CFileState = false;
-		PFileState = false;
-		PlotCompState = false;
-		RunInBackState = false;
-		PlaceCommentsState = false;
+		// Must run before the parameters below are built, since they take the field values.
+		setDefaultValues();
 
 		// The order of these calls fixes indices 0 to 12 used by updateFromParameters and
 		// updateToParameters. Reordering or adding a parameter means changing both methods and the
@@ -132,6 +133,39 @@
 			setParameterValue(12, new Boolean(PlaceCommentsState));
 		} else
 			System.err.println("Error: expecting 13, found " + Parameters.size());
+	}
+
+	/**
+	 * Returns the stopping criterion, weight, error tolerance, maximum iterations, verbosity and all
+	 * check boxes to their defaults, and updates the parameters to match. The output and debug file
+	 * names, the comments and the SSG name are kept.
+	 */
+	public void restoreDefaults() {
+		if (Parameters.size() == 13) {
+			// Copy pending edits first so the output and debug file names survive the write-back.
+			updateFromParameters();
+			setDefaultValues();
+			updateToParameters();
+		} else {
+			// The fields are still reset; only the parameters cannot be updated.
+			setDefaultValues();
+			System.err.println("Error: expecting 13, found " + Parameters.size());
+		}
+	}
+
+	/**
+	 * Tells whether every setting that restoreDefaults resets already holds its default. This reads
+	 * the fields, so call updateFromParameters first to include pending edits. A null value counts
+	 * as not default.
+	 */
+	public boolean hasDefaultValues() {
+		return Long.valueOf(DEFAULT_STOPPING_CRITERION).equals(StoppingCriterion)
+				&& Double.valueOf(DEFAULT_WEIGHT).equals(Weight)
+				&& Long.valueOf(DEFAULT_ERROR_TOLERANCE).equals(ErrorTolerance)
+				&& Long.valueOf(DEFAULT_MAX_ITERATIONS).equals(MaxIterations)
+				&& Long.valueOf(DEFAULT_VERBOSITY).equals(Verbosity)
+				&& !DetectSSState && !CFileState && !PFileState && !PlotCompState && !RunInBackState
+				&& !PlaceCommentsState;
 	}
 
 	@Override
@@ -163,8 +197,8 @@
 
 	@Override
 	public void readObject(SaveFileReader TheReader) {
-		// If the class tag does not match, nothing is read and the fields keep their constructor
-		// defaults. skipToEndOfClassDefinition still runs.
+		// If the class tag does not match, nothing is read and the fields keep the defaults set by
+		// setDefaultValues in the constructor. skipToEndOfClassDefinition still runs.
 		if (TheReader.isStartOfClass("Mobius.Solvers.Analytical.DeterministicIterative.DeterministicIterativeInfoClass")) {
 			super.readObject(TheReader);
 			StoppingCriterion = readParameter(TheReader, "StoppingCriterion", StoppingCriterion);
@@ -243,4 +277,22 @@
 		return TheOptions;
 	}
 
+	/**
+	 * Sets the tuning fields to their defaults without touching the parameters. File names,
+	 * comments and the SSG name are left as they are.
+	 */
+	private void setDefaultValues() {
+		StoppingCriterion = new Long(DEFAULT_STOPPING_CRITERION);
+		Weight = new Double(DEFAULT_WEIGHT);
+		ErrorTolerance = new Long(DEFAULT_ERROR_TOLERANCE);
+		MaxIterations = new Long(DEFAULT_MAX_ITERATIONS);
+		Verbosity = new Long(DEFAULT_VERBOSITY);
+		DetectSSState = false;
+		CFileState = false;
+		PFileState = false;
+		PlotCompState = false;
+		RunInBackState = false;
+		PlaceCommentsState = false;
+	}
+
 }
